Checkbox questions in the survey pager can let users pick more options than the question allows, or refuse picks they are still entitled to. The selection limit is tracked by one counter for the whole adapter, and that counter is reset and spent every time any checkbox page is built. The pager builds the pages next to the visible one in advance, so it often builds another page behind the user's back. The visible checkbox page should always enforce its own limit, counted from the answers already stored for it, however the pages around it are built or rebuilt.

Today a checkbox page is built by setting remainingSelections to the item's limit and then checking each option found in the stored answer. Checking a box fires its CheckBoxAnswerListener, which spends the counter. The old comment gives the example: limit 3 with stored "1 3" leaves 1. That part works when the page being built is the page the user is looking at.

The trouble is that remainingSelections is a single field on the adapter, and every CheckBoxAnswerListener works against that same field. A ViewPager does not build only the visible page. It also instantiates the pages on either side, and it keeps built pages around rather than rebuilding them when the user swipes back. Whichever checkbox page was built last decides the value of the counter, and that page is often not the one on screen.

Take two checkbox items in a row. Item 0 has a limit of 2 and a stored answer of "1". Item 1 has a limit of 3 and nothing stored. The pager builds page 0, which sets the counter to 2 and restores option 1, leaving 1. It then builds page 1 as the neighbour, which sets the counter back to 3. The user is still on page 0 and now has a budget of 3, so they can end up with four ticked boxes under a limit of 2. The reverse happens as well. If the neighbour has a small limit and several stored picks, the counter drops to 0 and the visible page refuses picks it should allow. Swiping back to a page that is already built does not fix anything, because instantiateItem does not run again for it.

The cure is to tie the counter to the page the pager treats as current. PagerAdapter already has a hook for that. ViewPager calls setPrimaryItem with the current position after it has instantiated the current page and its neighbours, and it calls it again whenever the current page changes. I override it, remember the position in a new primaryPosition field, and rebuild remainingSelections for that position.

Where should the rebuilt value come from? I could keep a per-position table of leftover counts and swap it in and out of the field as pages change. That would only copy whatever drift already happened, and it would still not know what the listeners did while another page was current. The stored answers map is the real record of what is ticked. Counting the options the stored answer selects and subtracting that from the limit gives the right budget no matter how the counter was disturbed. Limit 2 with stored "1" gives 1. Limit 3 with stored "1 3" gives 1, the same as the old comment's example. I clamp at 0 so that a stored answer longer than its limit never yields a negative budget.

That needs the stored-answer parsing in two places. I move it into a small static helper that turns an answer such as "1 3" into one flag per option. The old loop called Integer.valueOf on every token of item_answer.split(" "), so an empty token, for example from an empty string or a double space, would throw. Whether the listener ever leaves such a string behind I still have to check, but skipping empty tokens costs nothing. The helper also ignores tags outside the option range and counts a repeated tag once. That matches what the old loop did in effect, since checking an already checked box changes nothing. Non-numeric tokens still throw as they did before, because I do not want to hide corrupt data silently.

The build path uses the same helper. The old loop fetched owner.answers.get(item_num) again for every option, while the listeners of boxes restored a moment earlier were rewriting that very entry. Per the old comment, they strip and re-append the tag, so the set of tokens probably stays the same, but the restore should not depend on that. I read the stored answer once, before any box is created, and check box i exactly when flag i is set.

The build path still has to spend the counter while restoring, because the listeners are what update the counter and the map, and I am not changing them. So instantiateItem still sets remainingSelections to the page's limit before restoring. After the loop, if the page just built is not primaryPosition, it calls the same reset for the current page. The counter then holds the visible page's budget again without waiting for the next setPrimaryItem call. If the current page is a text or radio page, the reset leaves the counter alone. That does no harm, because no checkbox listener is on screen, and the next time a checkbox page becomes current, setPrimaryItem sets its count. Before the pager has reported any current page, primaryPosition is -1, and the reset returns early on a position out of range.

Deciding whether a position is a checkbox page needs the same rule instantiateItem uses: a multi-select item whose maxSelectCount is neither null nor 1. I put that in a helper. The key rule for the answers map, item.num when present and otherwise the position, also has to match between the build path and the reset, so I move it into a helper and use it for item_num. Its comment about SurveyAdView sharing the rule moves with it. The radio branch keeps its inline condition, because it is not part of this problem.

Both comments about the counter have to change. The one in the checkbox branch claimed the counter simply ends up at the limit minus the restored picks after a page is built. That is now only true while the page is being built. The file header said only that the listeners share the counter, and it now says the counter follows the current checkbox page. The field gets a comment of its own saying the same.

Nothing visible to callers changes. The constructor, getCount and the proceed page stay as they are, and so does the remainingSelections field the listeners rely on. AnswerTextWatcher, RadioAnswerListener and CheckBoxAnswerListener are built with the same arguments, and the map keys and the space-separated answer format are untouched, so stored answers from before remain readable. Overriding setPrimaryItem still calls super, so the base behaviour is kept.

Edge cases: a limit of 0, which the existing condition already treats as a checkbox page, gives a budget of 0 both before and after this change. A stored tag beyond the option count does not count against the budget, since no box can show it. A null answer gives a budget equal to the full limit.

A test should build the adapter with two neighbouring checkbox items as in the example above. It should check that after the pager settles on page 0 the counter is 1, and that after swiping to page 1 it is 3, both with no page rebuilt. A second case should put a text page between two checkbox pages and check that each checkbox page gets its own count back when it becomes current. A third should feed stored answers with stray spaces and out-of-range tags and check that restoring neither throws nor over-counts.

@@ -3,7 +3,8 @@
  * button. Each item page shows its question and either a text field, a radio group or a checkbox
  * list. The page is prefilled from the owner's answers map and given a listener that writes back
  * to that map. Listeners reach the map through this adapter's owner. The checkbox listeners also
- * share this adapter's remainingSelections counter.
+ * share this adapter's remainingSelections counter. Whenever the current page is a checkbox page,
+ * the counter holds that page's budget, even though the pager builds the neighbouring pages too.
  */
 package com.telredex.app.ad.view;
 
@@ -43,6 +44,9 @@
 	
 	private LayoutInflater inflater;
 	
+	// Position of the page the pager last reported as current, or -1 before the first report.
+	private int primaryPosition = -1;
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		container.removeView((View) view);
@@ -65,6 +69,16 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself, so identity is the match.
 		return view == object;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Building a neighbouring checkbox page resets and spends the shared counter, so it is
+		// rebuilt from the current page's own limit and stored answer whenever the pager reports
+		// its current page.
+		primaryPosition = position;
+		resetRemainingSelections(position);
 	}
 
 	@Override
@@ -97,7 +111,7 @@
 
 			// Items without a number use their page position as key, the same rule SurveyAdView
 			// applies.
-			final int item_num = (item.num != null) ? item.num : position;
+			final int item_num = itemKey(item, position);
 			
 			if (!item.isMultiSelQuestion) {
 				EditText edit_answer = (EditText) view.findViewById(ResId.edt_answer);
@@ -136,10 +150,12 @@
 					LinearLayout answer_group = (LinearLayout) view.findViewById(ResId.answer_group_chkbox);
 					answer_group.setVisibility(View.VISIBLE);
 					int maxSelectCount = item.maxSelectCount;
-					// The counter is reset to the limit each time a checkbox page is built.
-					// Restored boxes then decrement it through their listeners, so limit 3 with
-					// stored "1 3" leaves 1.
-					remainingSelections = item.maxSelectCount;
+					// The stored answer is read once, before any box is checked, because
+					// restoring a box fires its listener, which rewrites this map entry.
+					boolean[] restored = parseSelection(owner.answers.get(item_num), answer_size);
+					// While this page is built the counter holds this page's budget, so restored
+					// boxes spend it through their listeners: limit 3 with stored "1 3" leaves 1.
+					remainingSelections = maxSelectCount;
 					for (int i = 0; i < answer_size; i++) {
 						CheckBox chk_btn = new CheckBox(owner.context);
 						chk_btn.setTag(String.valueOf(i + 1));
@@ -147,19 +163,17 @@
 						chk_btn.setTextColor(owner.context.getResources().getColor(ResColor.dark_gray));
 						chk_btn.setOnCheckedChangeListener(new CheckBoxAnswerListener(this, item_num, maxSelectCount));
 						answer_group.addView(chk_btn);
-						String item_answer = owner.answers.get(item_num);
-						if (item_answer != null) {
-							String[] answers = item_answer.split(" ");
-							for (int j = 0; j < answers.length; j++) {
-								if (Integer.valueOf(answers[j]) - 1 == i) {
-									// This fires the box's listener, which strips any earlier copy
-									// of the tag before re-appending it, so restoring does not
-									// duplicate tokens.
-									chk_btn.setChecked(true);
-								}
-							}
+						if (restored[i]) {
+							// This fires the box's listener, which strips any earlier copy of the
+							// tag before re-appending it, so restoring does not duplicate tokens.
+							chk_btn.setChecked(true);
 						}
 					}
+					// This page may be a neighbour built while another page is shown, so the
+					// shown page gets its own count back once restoring is done.
+					if (primaryPosition != position) {
+						resetRemainingSelections(primaryPosition);
+					}
 				}
 			}
 			container.addView(view);
@@ -167,5 +181,64 @@
 		return view;
 	}
 	
+	/**
+	 * Selections still allowed on a checkbox page. While a checkbox page is built it holds that
+	 * page's budget; otherwise it holds the budget of the current page if that is a checkbox page.
+	 */
 	int remainingSelections;
+
+	// Items without a number are keyed by their page position, the same rule SurveyAdView applies.
+	private static int itemKey(SurveyItem item, int position) {
+		return (item.num != null) ? item.num : position;
+	}
+
+	// Multi-select items whose limit is present and other than 1 are shown as checkboxes.
+	private static boolean usesCheckboxes(SurveyItem item) {
+		return item.isMultiSelQuestion && item.maxSelectCount != null && item.maxSelectCount != 1;
+	}
+
+	/**
+	 * Reads a stored checkbox answer such as "1 3" into one flag per option. Empty tokens and tags
+	 * outside the item's options are skipped, and a repeated tag counts once.
+	 */
+	private static boolean[] parseSelection(String answer, int optionCount) {
+		boolean[] selected = new boolean[optionCount];
+		if (answer == null) {
+			return selected;
+		}
+		String[] tokens = answer.split(" ");
+		for (int j = 0; j < tokens.length; j++) {
+			if (tokens[j].length() == 0) {
+				continue;
+			}
+			int index = Integer.valueOf(tokens[j]) - 1;
+			if (index >= 0 && index < optionCount) {
+				selected[index] = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the counter to what the checkbox page at the given position has left: its limit minus
+	 * the options its stored answer selects, never below 0. Limit 3 with stored "1 3" gives 1.
+	 * Positions that are not checkbox pages leave the counter alone.
+	 */
+	private void resetRemainingSelections(int position) {
+		if (surveyItems == null || position < 0 || position >= surveyItems.length) {
+			return;
+		}
+		SurveyItem item = surveyItems[position];
+		if (!usesCheckboxes(item)) {
+			return;
+		}
+		boolean[] selected = parseSelection(owner.answers.get(itemKey(item, position)), item.answers.length);
+		int used = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				used++;
+			}
+		}
+		remainingSelections = Math.max(0, item.maxSelectCount - used);
+	}
 }
